The swipe-to-delete row reacts only to how far the finger has travelled, never to how fast it moves. A quick, short flick to the left springs back closed, and a fast flick to the right still opens the row if it went past half way. The drag has no limit either: the container can be pulled far past the delete button, and a scroll that drifts a little sideways can start a swipe. The row should feel like a real fling: honour release speed, stop at the delete position, leave mostly vertical gestures to the list, and settle faster after a quick flick.

The row's gesture handling lives in the swipe branch of onTouchEvent. On ACTION_DOWN it records historicX and historicY. On ACTION_MOVE it starts a swipe once the finger is more than FLING_TRESHOLD left of historicX, resets historicX to X+1, and from then on sets both margins from currentDelta = historicX - rawX. Any other action, including up and cancel, ends up in the default branch. That branch compares only the travelled distance with DELETE_BUTTON_TRESHOLD / 2 and then calls resetViewState(v, false, false, false), which animates the container to 0 or to -DELETE_BUTTON_TRESHOLD over ANIM_DURATION.

Four weaknesses follow directly from these lines. First, speed is ignored entirely, although the class is called a fling view. Second, currentDelta has no upper bound, so dragging further left pushes the container beyond the delete position and opens a gap. Third, the move branch demands rawX < historicX even while flinged, so once the finger crosses back to the right of the start point the container freezes at its last offset instead of following. Fourth, historicY is recorded and reset but never read, so there is nothing telling a vertical scroll apart from a swipe while the finger stays within the row's height.

Take a concrete case with the numbers the existing comments use: down at 500, threshold 30, row height 120, so DELETE_BUTTON_TRESHOLD is 120 and half of it is 60. A move to 460 starts the swipe with historicX 461 and delta 1. A move to 420 gives delta 41. A quick release there, say at -1500 px/s, fails the 41 > 60 test and the row snaps shut, even though the user clearly flicked. A slow drag to 300 instead gives delta 161, so the container sits 41 px past the delete button until release.

For speed I use the platform VelocityTracker together with ViewConfiguration's scaled minimum and maximum fling velocities, read once in initView, which is empty today and the obvious home for per-view setup. The tracker is obtained or cleared on ACTION_DOWN and fed on every move. Events reach the row both directly and through the intercepting view, probably with different local coordinate origins, while everything else in this class works in raw screen coordinates. So each event is copied, the copy gets setLocation(rawX, rawY), it is added to the tracker and then recycled. That keeps the velocity consistent with the distances the rest of the logic measures.

On release the decision becomes: compute the X velocity only for ACTION_UP of a swipe that actually started (isFlinged true). If the velocity is at or below minus the minimum fling speed, enter delete mode regardless of distance. Otherwise enter it when the distance is past half way and the velocity is not a fast rightward flick. Inside this branch deleteModeIsActive is always false, since the branch condition requires it, so only setting it to true is needed. For a release with no swipe, or a cancel, the velocity stays 0, and because the minimum fling velocity is positive the test collapses to exactly the old pastHalf check. Cancel deliberately ignores speed: a cancelled gesture is not a user flick.

I considered simply lowering the distance threshold instead of measuring speed, but that makes slow accidental drags open the row, which is the opposite of what a fling should do. Speed is what separates intent from hesitation here.

The drag is clamped with a small helper that bounds the delta between 0 and DELETE_BUTTON_TRESHOLD. With the clamp in place I also drop the rawX < historicX requirement once the row is flinged: a flinged row follows the finger on every move, and moving right past the start simply gives delta 0. In the original code that case already returned result = isFlinged, which was true, so what the row claims stays the same and only the margins now track the finger. In the drag-to-300 example the delta becomes 120 instead of 161, and a move back to 520 gives 0 instead of staying frozen.

For vertical gestures I check, only before the swipe starts, whether the vertical travel from historicY exceeds FLING_TRESHOLD and also exceeds the horizontal travel. If so I set both historic values to NaN. The existing NaN convention then does the rest: no later move can start a swipe, and the release distance comparison is false, so release goes through resetViewState exactly as a plain tap does today. Example: down at (500, 300), move to (480, 340) gives dy 40 against threshold 30 and dx 20, so the gesture is left to the list. A move to (460, 310) instead has dx 40 and starts the swipe as before.

A fast flick should not then crawl for 300 ms. At release I compute a settle duration from the remaining distance to the target, either DELETE_BUTTON_TRESHOLD or 0 minus currentDelta, divided by the speed, clamped between a new MIN_SETTLE_DURATION of 100 ms and ANIM_DURATION. In the first example the flick enters delete mode with 79 px left, and 79 * 1000 / 1500 is 52, so it settles in 100 ms. A 400 px/s flick would give about 197 ms. The value is stored in a field because resetViewState is also called from outside, by the interceptor, where the default must hold.

resetViewState consumes that field into a local duration and puts it back to ANIM_DURATION before the early return for a running animation, so a stale short value can never leak into a later reset. The translate animation, the height collapse and the postDelayed runnable all use the same duration. This matters: the runnable fixes the final margins and clears the fill-after animation, so if it ran at a different time than the animation ended, the container would jump. On the delete-button path the value is always ANIM_DURATION, because only the swipe release shortens it and that release calls reset without deleteItemAfterAnim. With noAnimation the delay stays 0 as before.

Tracker lifetime needs care. resetViewState ends any gesture, so it releases the tracker too; the default branch releases it explicitly after reading the velocity. If the finger leaves the row horizontally the default branch may never run, but the next ACTION_DOWN clears the tracker anyway. Finally onDetachedFromWindow recycles it, since the adapter inflates a new row per position and detached rows should not hold pooled trackers.

Callers are unaffected in what they use: position, isFlinged, deleteModeIsActive, underAnimation, resetViewState and addOnDeleteButtonTouchListener keep their signatures and meanings, and the delete-mode button tracking below the swipe branch is untouched. The class header and the comments in the move and release branches and near the runnable are updated to describe the new rules.

A test should pin down: a short fast leftward flick enters delete mode; a past-half drag released with a fast rightward flick stays closed; a slow past-half release still opens, as before; a cancel never uses speed; the margins never exceed DELETE_BUTTON_TRESHOLD and reach 0 when the finger goes back right of the start; a mostly vertical early move prevents any swipe in that gesture; and the settle animation and the margin-fixing runnable use the same shortened duration.

@@ -1,9 +1,12 @@
 /*
  * A list row that can be swiped left to slide its flinge_container child and reveal a delete
  * button. While the finger moves left past FLING_TRESHOLD, onTouchEvent shifts the container by
- * changing its margins. On release past half of DELETE_BUTTON_TRESHOLD the row enters delete mode,
- * and resetViewState animates the container back to 0 or to the delete position, then fixes the
- * final margins after ANIM_DURATION. A press and release on delete_user_button slides the row
+ * changing its margins, never further than the delete position. A mostly vertical move before that
+ * leaves the gesture to the list. On release past half of DELETE_BUTTON_TRESHOLD, or on a fast
+ * leftward flick, the row enters delete mode; a fast rightward flick keeps it closed. Then
+ * resetViewState animates the container back to 0 or to the delete position, faster after a quick
+ * flick, and fixes the final margins when the animation ends. A press and release on
+ * delete_user_button slides the row
  * back, collapses its height and calls the registered OnDeleteButtonTouch once. The public flags
  * are read by FlingTouchInterceptView, which forwards touches to rows.
  */
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +39,11 @@
     private static final int ANIM_DURATION = 300;
 
     /**
+     * Shortest settle animation after a fast flick, so the row never seems to teleport.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
      * These static values are read from resources when the class loads, so the application
      * instance must already exist. DELETE_BUTTON_TRESHOLD comes from the row height dimension and
      * serves as the distance the container shifts to reveal the delete button.
@@ -78,6 +88,23 @@
     private OnDeleteButtonTouch onDeleteButtonTouchListener;
 
     private boolean deleteButtonTouchedDown = false;
+
+    /**
+     * Tracks the speed of the current swipe in raw screen coordinates. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Flick speeds in pixels per second, scaled for the display by ViewConfiguration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Duration of the next settle animation. A fast release shortens it, and resetViewState
+     * consumes it and puts it back to ANIM_DURATION.
+     */
+    private int settleDuration = ANIM_DURATION;
 
     public FlingListItemView(Context context) {
         super(context);
@@ -98,6 +125,9 @@
     }
 
     private void initView() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -130,20 +160,39 @@
                 case MotionEvent.ACTION_DOWN:
                     historicX = event.getRawX();
                     historicY = event.getRawY();
+                    settleDuration = ANIM_DURATION;
+                    startVelocityTracking(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move counts only if it is leftward of the down point. The first one must
-                    // exceed FLING_TRESHOLD, and historicX is then reset to X+1 so the container
-                    // starts 1 px off instead of jumping. Example: down at 500, threshold 30, move
-                    // to 460 gives delta 1. A later move to 400 gives delta 61, so rightMargin is
-                    // 61 and leftMargin is -61.
-                    if (!Float.isNaN(historicX) && (event.getRawX() < historicX)
-                            && (isFlinged || (historicX - event.getRawX() > FLING_TRESHOLD))) {
+                    trackMovement(event);
+                    if (Float.isNaN(historicX)) {
+                        result = isFlinged;
+                        break;
+                    }
+                    // Before the swipe starts, a mostly vertical move means the user is scrolling
+                    // the list. The start point is dropped so the rest of this gesture cannot turn
+                    // into a swipe. Example: down at (500, 300), threshold 30, move to (480, 340)
+                    // has dy 40 > 30 and 40 > dx 20, so the gesture is abandoned.
+                    if (!isFlinged && isVerticalGesture(event)) {
+                        historicX = Float.NaN;
+                        historicY = Float.NaN;
+                        result = false;
+                        break;
+                    }
+                    // The first leftward move must exceed FLING_TRESHOLD, and historicX is then
+                    // reset to X+1 so the container starts 1 px off instead of jumping. Once the
+                    // row is flinged every move shifts the container, clamped between 0 and
+                    // DELETE_BUTTON_TRESHOLD so it neither passes the delete position nor slides
+                    // right of its place. Example: down at 500, threshold 30, move to 460 gives
+                    // delta 1. A later move to 400 gives delta 61, so rightMargin is 61 and
+                    // leftMargin is -61. A move back to 520 gives delta 0.
+                    if (isFlinged || (event.getRawX() < historicX
+                            && historicX - event.getRawX() > FLING_TRESHOLD)) {
                         result = true;
                         if (!isFlinged) {
                             historicX = event.getRawX() + 1;
                         }
-                        currentDelta = historicX - event.getRawX();
+                        currentDelta = clampDelta(historicX - event.getRawX());
 
                         layoutParams.rightMargin = (int) currentDelta;
                         layoutParams.leftMargin = (int) currentDelta * -1;
@@ -151,17 +200,31 @@
                         v.setLayoutParams(layoutParams);
                         break;
                     }
-                    // Moves to the right, or moves still under the threshold, keep the gesture
-                    // only if the row is already flinged.
+                    // Moves to the right of the start, or still under the threshold, do not
+                    // start a swipe.
                     result = isFlinged;
                 break;
                 default:
                     // Handles up, cancel and any other action. Example: with a row height of 120,
                     // the finger must end more than 60 px left of the down point. A NaN historicX
-                    // makes the comparison false.
-                    if (historicX - event.getRawX() > DELETE_BUTTON_TRESHOLD / 2) {
+                    // makes the comparison false. On ACTION_UP of a started swipe the release
+                    // speed counts as well: a fast leftward flick opens the row whatever the
+                    // distance, and a fast rightward flick keeps it closed even past half way.
+                    boolean pastHalf = historicX - event.getRawX() > DELETE_BUTTON_TRESHOLD / 2;
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && isFlinged) {
+                        velocityX = computeReleaseVelocity(event);
+                    }
+                    if (velocityX <= -minFlingVelocity
+                            || (pastHalf && velocityX < minFlingVelocity)) {
                         deleteModeIsActive = true;
                     }
+
+                    // A quick flick settles faster than the default animation.
+                    if (velocityX != 0) {
+                        settleDuration = computeSettleDuration(velocityX);
+                    }
+                    releaseVelocityTracker();
 
                     // resetViewState then animates to the delete position or back to 0, depending
                     // on deleteModeIsActive.
@@ -212,6 +275,12 @@
             final boolean restoreDefaultState,
             boolean noAnimation, final boolean deleteItemAfterAnim) {
             
+        // A reset ends any swipe in progress. The settle duration falls back to the default
+        // unless a fling set a shorter one just before this call.
+        final int duration = settleDuration;
+        settleDuration = ANIM_DURATION;
+        releaseVelocityTracker();
+
         // don't bite animation
         if(!noAnimation && underAnimation) {
             return;
@@ -268,7 +337,7 @@
                 }
             });
             v.clearAnimation();
-            anim.setDuration(ANIM_DURATION);
+            anim.setDuration(duration);
             // Fill-after holds the end offset until the runnable clears the animation and sets
             // matching margins.
             anim.setFillAfter(true);
@@ -295,14 +364,15 @@
                         return true;
                     }
                 };
-                heightAnim.setDuration(ANIM_DURATION);
+                heightAnim.setDuration(duration);
                 heightAnim.setFillAfter(true);
                 startAnimation(heightAnim);
             }
             
         }
         
-        // Runs after ANIM_DURATION, or at once with noAnimation, and replaces the animated offset
+        // Runs after the settle duration (ANIM_DURATION unless a fling shortened it), or at once
+        // with noAnimation, and replaces the animated offset
         // with real margins. These are 0 after a restore or a plain swipe, and -D/+D in delete
         // mode.
         new Handler().postDelayed(new Runnable() {
@@ -359,13 +429,100 @@
                 }
                 
             }
-        }, noAnimation ? 0 : ANIM_DURATION);
+        }, noAnimation ? 0 : duration);
     }
 
     public void addOnDeleteButtonTouchListener(int position,
             OnDeleteButtonTouch listener) {
         this.position = position;
         this.onDeleteButtonTouchListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh velocity measurement for a new gesture.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Events arrive both directly and forwarded by FlingTouchInterceptView, so their local
+     * coordinates are not comparable. The tracker gets a copy carrying raw screen coordinates,
+     * the same ones the rest of this class measures with.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, negative for leftward. 0 without a gesture.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger has moved more than FLING_TRESHOLD vertically and more vertically than
+     * horizontally since the down point.
+     */
+    private boolean isVerticalGesture(MotionEvent event) {
+        if (Float.isNaN(historicX) || Float.isNaN(historicY)) {
+            return false;
+        }
+        float dx = Math.abs(historicX - event.getRawX());
+        float dy = Math.abs(event.getRawY() - historicY);
+        return dy > FLING_TRESHOLD && dy > dx;
+    }
+
+    /**
+     * Keeps the container between its place and the delete position.
+     */
+    private float clampDelta(float delta) {
+        return Math.max(0f, Math.min(DELETE_BUTTON_TRESHOLD, delta));
+    }
+
+    /**
+     * Time the container needs to cover the rest of the way at the release speed, limited to
+     * MIN_SETTLE_DURATION..ANIM_DURATION. Example: 79 px left at 1500 px/s gives 52 ms, so 100.
+     */
+    private int computeSettleDuration(float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return ANIM_DURATION;
+        }
+        float target = deleteModeIsActive ? DELETE_BUTTON_TRESHOLD : 0;
+        float distance = Math.abs(target - currentDelta);
+        int duration = (int) (distance * 1000 / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(ANIM_DURATION, duration));
     }
 
     /**
